The Jetty configuration test says every connector must carry the configured idle timeout. But it only loops over whatever connectors the server reports. If the server came up with none, that loop checks nothing and the test still passes.

Durations are only exercised in whole seconds, so a wrong unit conversion for minutes or mixed values could slip through. Switching the access log on explicitly is also never tested; only the default and the off case are.

I want the connector check to fail when there are no connectors, plus cases for minute-based durations and an explicitly enabled access log.

Each test starts the example application on a free port with a few jetty.* properties, pulls the Jetty Server out of the context and inspects it. The first test sets the connector idle timeout to PT12S and checks each connector with a for-each over server.getConnectors(), expecting 12000 ms. The comment beside it says every connector has to carry the timeout, not only the first one. The loop cannot tell "all connectors match" apart from "there are no connectors". If getConnectors() returned an empty array, because the container had not been wired or the connector was created elsewhere, the loop body would never run and the assertion would never fire. The test would then pass while proving nothing about the timeout.

The fix is to assert that the array is non-empty before looping. Two tests will want this check, so I am moving it into a small private static helper, assertConnectorIdleTimeout(Server, long). It asserts connectors.length > 0 and then runs the same cast to AbstractConnector and the same assertEquals on getIdleTimeout() as the current loop. The first test calls the helper with 12000L, so its expectation stays exactly as strong as today, with the empty case now caught. I am keeping the loop over every connector rather than checking connectors[0], because the existing comment insists on every connector.

The second gap is the duration handling. Today both timeouts are given only in seconds: PT12S becomes 12000 on the connector and PT45S becomes 45000 in the pool. Seconds are the easiest unit to get right by accident. A conversion that read only the seconds field, or treated the number as seconds without looking at the unit, would pass with PT12S but fail with minutes.

So I am adding a test that sets jetty.timeout.idle=PT2M and jetty.threads.timeout.idle=PT1M30S. Under correct millisecond conversion these give 120000 on every connector and 90000 from QueuedThreadPool.getIdleTimeout(). PT1M30S is a deliberate choice: it mixes two units, so a conversion that dropped either the minutes or the seconds gives a value other than 90000. The test leaves the thread counts unset and relies on the configuration's defaults. The disabled-access-log test already starts the service with just one property, so starting without them evidently works.

The third gap is the access log switch. The first test shows that with jetty.accesslog.enabled unset, the server gets a Slf4jStructuredRequestLog. The disabled test shows that false leaves getRequestLog() null. Nothing covers an explicit true, which is the value an operator would actually write in a properties file. If the binding only ever looked at the default, or treated any present value as "off", the current tests would not notice. A one-line test that starts with jetty.accesslog.enabled=true and asserts the request log is a Slf4jStructuredRequestLog pins that down.

For placement, the minute-based test goes right after the test that applies every setting, since both are about the same properties. The explicit-enable test sits beside the disabled one. The helper goes at the bottom next to start(), keeping the private helpers together.

No new imports are needed. assertTrue, assertEquals, Connector, AbstractConnector, QueuedThreadPool and Slf4jStructuredRequestLog are all already imported. Every new test goes through start(), so the @After close() still shuts each context down. The class header still describes the file accurately: it checks that connectors, thread pool and request log reflect the given properties.

No existing assertion is loosened. The first test keeps its 12000, 4, 50, 45000, "jetty-pool" and request-log checks, and gains only the non-empty guard.

@@ -48,10 +48,7 @@
                               "jetty.threads.timeout.idle=PT45S");
 
         // Every connector has to carry the timeout, not only the first one.
-        for (Connector connector : server.getConnectors())
-        {
-            assertEquals(12000L, ((AbstractConnector) connector).getIdleTimeout());
-        }
+        assertConnectorIdleTimeout(server, 12000L);
         QueuedThreadPool threadPool = (QueuedThreadPool) server.getThreadPool();
         assertEquals(4, threadPool.getMinThreads());
         assertEquals(50, threadPool.getMaxThreads());
@@ -62,10 +59,27 @@
     }
 
     @Test
+    public void convertsDurationsGivenInMinutes()
+    {
+        // PT2M is 120000 ms; PT1M30S mixes minutes and seconds, so dropping either part shows up.
+        Server server = start("jetty.timeout.idle=PT2M", "jetty.threads.timeout.idle=PT1M30S");
+
+        assertConnectorIdleTimeout(server, 120000L);
+        assertEquals(90000, ((QueuedThreadPool) server.getThreadPool()).getIdleTimeout());
+    }
+
+    @Test
     public void disabledAccessLogLeavesJettyWithoutRequestLog()
     {
         // With the log turned off, Jetty is given no request log at all, rather than a silent one.
         assertNull(start("jetty.accesslog.enabled=false").getRequestLog());
+    }
+
+    @Test
+    public void enabledAccessLogInstallsStructuredRequestLog()
+    {
+        // Setting the switch explicitly must behave like leaving it at its default.
+        assertTrue(start("jetty.accesslog.enabled=true").getRequestLog() instanceof Slf4jStructuredRequestLog);
     }
 
     private Server start(String... properties)
@@ -81,4 +95,15 @@
             .getServer();
     }
 
+    private static void assertConnectorIdleTimeout(Server server, long expected)
+    {
+        Connector[] connectors = server.getConnectors();
+        // A server without connectors would pass the loop below without checking anything.
+        assertTrue(connectors.length > 0);
+        for (Connector connector : connectors)
+        {
+            assertEquals(expected, ((AbstractConnector) connector).getIdleTimeout());
+        }
+    }
+
 }
